When the fax server refuses a submission, nothing tells us. Wrong credentials, a malformed document or a server-side error all produce an HTTP error status. Both `main` and `PostMethod` ignore that status and return as if the fax went out. On top of that, the opened `BT.xml` stream is never closed. If the request itself throws, the connection is never released either.

Sending a fax should fail loudly with an `IOException` whenever the server does not accept it. The file and the connection should be cleaned up whatever the outcome.

Both entry points build a `PostMethod`, set the `content-type` header and a body, call `client.executeMethod(post)` and then `post.releaseConnection()`. `executeMethod` returns the HTTP status code as an int, and both methods throw it away. The only failures a caller ever sees are transport failures thrown as `IOException`, such as a refused connection or an unreachable host.

A fax server that answers at all, even with a refusal, looks like success. That matters because the client relies on `UsernamePasswordCredentials` with placeholder values. A 401 from the server is one of the most likely outcomes, and right now it is completely silent.

The cleanup is fragile for the same reason. `releaseConnection()` sits on the line after `executeMethod`, so any exception thrown by the execute call skips it. In `main` the body is passed as `new FileInputStream(input)` inline. No reference is kept, so the stream is never closed on any path, successful or not. These are not separate chores. Once a refused fax becomes an exception, the release has to move into a `finally` block anyway, or the new error path would itself leak the connection.

What I want is one place that runs the request, decides whether the server accepted the fax, and always releases the connection. I'll add a small private helper that takes the client and the prepared `PostMethod`. It calls `executeMethod` inside a try block, checks the returned status, throws an `IOException` if the status is not in the 2xx range, and calls `releaseConnection()` in `finally`.

`main` and `PostMethod` both end by calling this helper instead of repeating the execute/release pair. I prefer that to copying a status check into both methods. The two methods already differ only in how they produce the body, and duplicating the accept rule would let them drift apart.

For the acceptance rule I use the whole 2xx range, written with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from the commons-httpclient library the file already uses. That needs one new import. A queueing fax service may reasonably answer 201 or 202 rather than 200, and treating those as failures would be a new bug. Anything at or above 300 is a refusal from the client's point of view, including redirects, which `PostMethod` does not follow on its own.

The exception message carries `post.getStatusLine()`. It is read before the connection is released, so the reason phrase the server gave is still available. I deliberately don't read the response body into the message. That would pull an arbitrarily large payload into an exception string, and the status line is enough to tell a credential problem from a server fault.

Because the helper throws `IOException`, `main` and `PostMethod` keep their existing `throws` clauses and their signatures. Existing callers compile unchanged. A test invokes `Main.main(new String[0])`, and another calls `Main.PostMethod(client, System.getProperty("fax.server"), "/ffws/v1/ofax", ...)`. Both still get a normal return when the server accepts, and now get an `IOException` when it refuses, which is the point.

In `main` I keep the `FileInputStream` in a local and wrap setting the body and executing the request in try/finally, so the stream is closed after the request completes or fails. Closing it earlier would be wrong. The deprecated `setRequestBody(InputStream)` keeps the stream and reads it during execution, so the close must come after the helper returns or throws.

Opening the stream stays outside the try. A missing `BT.xml` still throws `FileNotFoundException` before any request is sent, exactly as today. The old comments about executing and releasing no longer describe `main`'s own lines, so they move into the helper's Javadoc and a short comment at the call.

Two examples make the difference concrete. Suppose the server rejects the credentials with "HTTP/1.1 401 Unauthorized". Today `executeMethod` returns 401, the value is dropped, the connection is released and `main` returns normally. With the change, the helper sees 401, which is not below `SC_OK` but is at or above `SC_MULTIPLE_CHOICES`. It throws `IOException` with the message "The fax server rejected the fax: HTTP/1.1 401 Unauthorized", releases the connection in `finally`, and `main` closes the file stream before the exception propagates.

Now suppose the server answers 202 Accepted. Both versions return normally, and the new one additionally closes the file stream. If the host is unreachable, `executeMethod` throws as before and the same exception still reaches the caller. The difference is that the connection is now released and the stream closed on the way out.

A test should pin down three things. A server answering with a 4xx or 5xx status makes `PostMethod` throw `IOException`. A 2xx answer returns normally. After a failed call the same `HttpClient` can still execute another request, which shows the connection was released.

@@ -11,6 +11,7 @@
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpState;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -25,6 +26,8 @@
 	 *            unused
 	 * @throws ParserConfigurationException
 	 * @throws IOException
+	 *             if BT.xml cannot be read, the request fails or the fax
+	 *             server does not accept the fax
 	 */
 	public static void main(String[] args) throws ParserConfigurationException,
 	IOException {
@@ -54,13 +57,15 @@
 		post.setRequestHeader("content-type", "application/xml");
 		
 		//setting the body of the POST method
-		post.setRequestBody(new FileInputStream(input));
-		
-		//executing the method
-		client.executeMethod(post);
-		
-		// Release the connection.
-		post.releaseConnection();
+		FileInputStream body = new FileInputStream(input);
+		try {
+			post.setRequestBody(body);
+			
+			//executing the method and checking that the fax was accepted
+			executeFaxPost(client, post);
+		} finally {
+			body.close();
+		}
 	}
 
 	/**
@@ -78,6 +83,13 @@
 		return documentBuilder.newDocument();
 	}
 
+	/**
+	 * Posts the given XML to the fax server at the given address and path.
+	 * 
+	 * @throws IOException
+	 *             if the request fails or the fax server does not accept the
+	 *             fax
+	 */
 	public static void PostMethod(HttpClient client, String ip, String path,
 			StringBuilder xmlFile) throws IOException {
 
@@ -85,7 +97,28 @@
 		post.setRequestHeader("content-type", "application/xml");
 
 		post.setRequestBody(xmlFile.toString());
-		client.executeMethod(post);
-		post.releaseConnection();
+		executeFaxPost(client, post);
+	}
+
+	/**
+	 * Executes a prepared fax POST and fails unless the fax server answers
+	 * with a 2xx status. The connection is released in every case.
+	 * 
+	 * @throws IOException
+	 *             if the request fails or the fax server does not accept the
+	 *             fax
+	 */
+	private static void executeFaxPost(HttpClient client, PostMethod post)
+			throws IOException {
+		try {
+			int status = client.executeMethod(post);
+			if (status < HttpStatus.SC_OK
+					|| status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new IOException("The fax server rejected the fax: "
+						+ post.getStatusLine());
+			}
+		} finally {
+			post.releaseConnection();
+		}
 	}
 }
